Session period types are only bare keys today. Nothing says whether time spent in an AVAILABILITY or BREAK period counts as work time. Metrics code therefore has to compare against AVAILABILITY by hand, and any further type would silently fall on the wrong side of such checks. Each period type should carry this meaning itself. There should also be a way to ask for all the types whose time counts as work time, so worked-time figures can be computed without hard-coding the individual constants. Existing callers and the stored keys must keep working unchanged.

The enum declares two constants, AVAILABILITY and BREAK. Both are built through a single protected constructor that passes a key, two resource keys, two empty colours and an empty icon path to the superclass. The static helpers only look up a value by key or return the registered values as a map, a list, a collection or an iterator. Nothing in the type says what a period of each kind means for the session. The metrics side works around this by testing `periodType.equals(CheSessionPeriodTypeEnum.AVAILABILITY)` to decide whether a period is productive time. That business rule lives outside the type it describes.

The class comment says new values may come from subclasses and from this package. A value added that way today has no way to declare whether it is work time. Every place that tests for AVAILABILITY would treat it as non-work time, and nothing would point that out. I want the classification to sit on the value itself, so that a new type decides its side once, when it is constructed.

I add a final boolean field set through a new protected constructor that takes one extra `inWorkTime` argument. A public `isWorkTime()` exposes it. The existing six-argument constructor stays with the same signature and delegates with false. Any subclass or package code that calls it still compiles and gets a type that does not count as work time. False is the safe default, because a new type should not inflate worked time unless it says so. I considered overriding a method per constant instead, but the constants are plain instances of this class and not anonymous subclasses. A constructor flag matches how the other attributes are already handed over.

The two constants switch to the new constructor. AVAILABILITY passes true and BREAK passes false. Keys, resource keys, colours and icon path stay exactly as they are, so `getEnum("AVAILABILITY")` and the mapping class name still resolve the same instances. The comment above the constants gains a sentence saying which of the two counts as work time. The class comment speaks of "the protected constructor", so it needs to say constructors and mention the new classification.

For the collective view, I add a static `getWorkTimeTypes()` next to the other static helpers. It walks the existing `iterator()` and collects every value whose `isWorkTime()` is true into a new ArrayList. That needs an import of java.util.ArrayList, placed in alphabetical order before Collection. It returns a raw List like `getEnumList()` does, to stay in the file's style. I build a fresh list on each call rather than keeping a static one. A static list would have to be filled after the constants exist, and a shared mutable list could be altered by callers. A new list per call avoids both problems for a set of this size. The result follows whatever order the iterator yields.

Here is a concrete case. Under the present lines, asking whether BREAK is work time has no answer on the type, and a caller has to write `BREAK.equals(AVAILABILITY)`, which gives false. With the flag, `AVAILABILITY.isWorkTime()` returns true and `BREAK.isWorkTime()` returns false. `getWorkTimeTypes()` returns a one-element list holding AVAILABILITY. Now suppose a subclass declares a new value through the old six-argument constructor. Its `isWorkTime()` is false and it does not appear in `getWorkTimeTypes()`. If it uses the new constructor with true, it shows up in that list next to AVAILABILITY without any change to metrics code.

The flag is not persisted. The user type named in `getMappingClassName()` probably maps by key only, so stored data and the persistence mapping are untouched. Deserialised or reloaded values resolve to the canonical instances, which carry the flag from class initialisation. Existing calls such as the equals check and the setters and getters on archive and session period entities keep compiling and behaving as before. Moving the metrics code over to `isWorkTime()` is a separate step and is not needed for this change.

A test should check that `isWorkTime()` is true for AVAILABILITY and false for BREAK. It should also check that `getEnum("BREAK")` returns the same instance with the same flag. `getWorkTimeTypes()` should contain AVAILABILITY and not BREAK, and two calls should return distinct list objects, so that clearing one leaves the next result intact. A small test subclass built through the six-argument constructor should pin down the false default.

@@ -2,14 +2,15 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Closed set of two session period types. The protected constructor limits new values to this
- * class, its subclasses and this package.
+ * Closed set of two session period types. The protected constructors limit new values to this
+ * class, its subclasses and this package. Each type tells whether its periods count as work time.
  */
 public class CheSessionPeriodTypeEnum extends AtomizedEnum {
 
@@ -51,17 +52,53 @@
 	}
 
 	/**
+	 *  Method that returns a new list with the session period types whose periods count as work time,
+	 *  in the order yielded by iterator().
+	 */
+	public static List getWorkTimeTypes() {
+		List workTimeTypes = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			CheSessionPeriodTypeEnum periodType = (CheSessionPeriodTypeEnum)it.next();
+			if (periodType.isWorkTime()) {
+				workTimeTypes.add(periodType);
+			}
+		}
+		return workTimeTypes;
+	}
+
+	/**
 	 * Each value repeats its key in the description and code resource keys and leaves colors and
-	 * icon path empty.
+	 * icon path empty. AVAILABILITY counts as work time, BREAK does not.
 	 */
 	public static final CheSessionPeriodTypeEnum AVAILABILITY   = new CheSessionPeriodTypeEnum("AVAILABILITY",
-			"atom.CheSessionPeriodTypeEnum.AVAILABILITY.description", "atom.CheSessionPeriodTypeEnum.AVAILABILITY.code", "","", "");
+			"atom.CheSessionPeriodTypeEnum.AVAILABILITY.description", "atom.CheSessionPeriodTypeEnum.AVAILABILITY.code", "","", "", true);
 	public static final CheSessionPeriodTypeEnum BREAK    = new CheSessionPeriodTypeEnum("BREAK",
-			"atom.CheSessionPeriodTypeEnum.BREAK.description", "atom.CheSessionPeriodTypeEnum.BREAK.code", "","", "");
+			"atom.CheSessionPeriodTypeEnum.BREAK.description", "atom.CheSessionPeriodTypeEnum.BREAK.code", "","", "", false);
 
+	private final boolean workTime;
+
+	/**
+	 * Creates a value whose periods do not count as work time.
+	 */
 	protected CheSessionPeriodTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
 							String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+	}
+
+	/**
+	 * Creates a value whose periods count as work time of the session when inWorkTime is true.
+	 */
+	protected CheSessionPeriodTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+							String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inWorkTime) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		workTime = inWorkTime;
+	}
+
+	/**
+	 *  Method that tells whether time spent in a period of this type counts as work time of the session.
+	 */
+	public boolean isWorkTime() {
+		return workTime;
 	}
 
 	/**
